In the notification settings dialog, the confirm button can be pressed as soon as the dialog opens, even when neither switch has been touched. The caller then gets a confirmation for settings that are identical to the ones it passed in, and the user has no hint whether there is anything to save. The confirm button should be disabled and visibly dimmed until the bell or push value differs from the value at opening, and again when the user flips everything back. As a result, onConfirmClick no longer fires for unchanged settings. Existing calls must keep compiling, and the switch and cancel callbacks must behave as before.

The click listener on notificationSettingsOk calls onConfirmClick unconditionally, and nothing around it looks at the switches. The dialog copies bell and push from notificationSettings into settingBell and settingPush, passes every toggle out, and leaves the confirm button in whatever state the layout gives it. A user who opens the dialog and presses confirm straight away therefore triggers the same callback as one who really changed something. The caller probably answers by saving, which is wasted work when the values are equal.

The dialog is the right place to decide this. It receives the opening values and owns both switches, so it can compare them at any moment. A caller could do the same by keeping a copy and tracking onBellChanged and onPushChanged, but it would still have no clean way to disable the button, because createDialog returns only a Dialog and not the binding. NotificationSettingsFragment keeps that returned dialog in notificationSettingDialog, and it can go on doing so without any change.

I considered making this an opt-in parameter. The existing parameter list ends with a lambda, so a new last parameter would break a call that passes onConfirmClick as a trailing lambda, while one inserted earlier would break positional calls. The behaviour is also what the dialog should do for every setting, so I leave the signature alone and make it unconditional. The one difference a caller notices is that onConfirmClick does not fire while nothing has changed.

The simplest approach would be a boolean that turns true on the first toggle. That is wrong for a user who switches push on and then off again, because the flag would still claim a change. Comparing the live isChecked values with the opening values handles this without extra bookkeeping. It also gives the right answer if a switch is set from code, since its listener runs then too.

The opening values have to be read once, before any callback can run. I do not know whether NotificationSettings is mutable, but if it is, a caller may write the new value into the same object inside onPushChanged. A comparison against notificationSettings.push would then find both sides equal after every toggle, and the button would never become enabled. Local copies, initialBell and initialPush, avoid that. I also use them when the switches are first set, so that the displayed values and the comparison baseline cannot drift apart.

The order of events during creation matters. Both listeners are attached before the initial values are applied, so a switch that has to flip fires its callback at that point, and I want to keep that. Suppose both switches start unchecked and the settings have bell true and push true. The bell flips first, and its listener sees push still false against an opening value of true, so the button is briefly enabled. The push switch flips next and the values match. This all happens inside createDialog, before the caller can show the dialog, so nobody sees the intermediate state.

The listeners alone are not enough, though. If the settings are bell false and push false and both switches start unchecked, neither assignment happens and no listener fires. The button would then keep the layout's state, which is presumably enabled. One explicit refresh after the initial values are applied covers this case, and it makes the starting state independent of which switches had to flip.

Take settings with bell true and push false, with both switches unchecked in the layout and the button at alpha 1. Under the present lines, creation calls onBellChanged(true), and a press on confirm right after opening calls onConfirmClick. Under the new lines, creation still calls onBellChanged(true), but the button ends up disabled with alpha 0.4, so a press does nothing. Switching push on calls onPushChanged(true), enables the button and restores alpha 1. Switching push off again calls onPushChanged(false) and returns the button to disabled with alpha 0.4.

Setting isEnabled to false is what stops the click, because a disabled Android view consumes the touch without calling its click listener. It also tells accessibility services that the button is unavailable. Whether it looks different depends on the style, and a plain text view with a fixed colour would look the same. I therefore lower the alpha as well. I multiply the layout's own alpha and restore that same value later, so I do not have to assume it is 1.

In each listener the caller's callback runs first and the refresh follows. If a callback sets its own switch back from code, the listener is not called again for that nested change, but the outer refresh then reads the live state and reaches the right result. For that reason the refresh reads the switches and does not take the isChecked argument, which could be out of date by then.

The header says that the bell switch is hidden for types without one, while it still receives its value from the settings. A hidden switch cannot be tapped, so it stays equal to initialBell and never counts as a change, which means that no check by type is needed. The same header claims that the dialog keeps no state of its own. That stops being true, so the comment has to say that the opening values are remembered, while the caller still owns the current ones.

A test should inflate the dialog and pin down the button's state after creation for settings that flip both switches, one switch and neither. It should then toggle push and expect an enabled button, toggle it back and expect a disabled one, and do the same for the bell. One case should use a callback that writes into the settings object, if that type allows it. Finally, the test should check that the switch callbacks still fire as before, that cancel works in every state, and that tapping the disabled confirm button does not reach onConfirmClick.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog for one notification setting: it inflates the settings layout, wires the
  * two switches and two buttons to caller callbacks, copies the given settings into the switches,
- * picks a title by setting type, and hides the bell switch for types without one. The dialog keeps
- * no state of its own; each toggle and click is only passed out through the callbacks, so the
- * caller owns the current values.
+ * picks a title by setting type, and hides the bell switch for types without one. Each toggle and
+ * click is passed out through the callbacks, so the caller owns the current values. The dialog
+ * itself remembers only the values it was opened with, to keep the confirm button disabled until a
+ * switch differs from them.
  */
 package app.ui.notification
 
@@ -18,6 +19,9 @@
 import ru.brilaro.android.databinding.DialogNotificationSettingsBinding
 
 object NotificationSettingsDialog {
+
+    // Factor applied to the confirm button's own alpha while there is nothing to confirm.
+    private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
     fun createDialog(
         parent: ViewGroup,
@@ -35,14 +39,23 @@
             false
         )
 
+        // Read once, before any callback can run: a caller may write new values into the same
+        // settings object, and the comparison has to stay against the values at opening.
+        val initialBell = notificationSettings.bell
+        val initialPush = notificationSettings.push
+        val confirmState = ConfirmState(binding, initialBell, initialPush)
+
         // Listeners are attached before the initial values are applied below, so if a switch has
         // to flip there, its callback fires once during creation; for example, a bell switch that
         // starts unchecked with settings.bell true calls onBellChanged(true).
         binding.settingBell.setOnCheckedChangeListener { _, isChecked ->
             onBellChanged.invoke(isChecked)
+            // Refreshed after the callback, in case the callback itself moves a switch.
+            confirmState.refresh()
         }
         binding.settingPush.setOnCheckedChangeListener { _, checked ->
             onPushChanged.invoke(checked)
+            confirmState.refresh()
         }
 
         // These are views in the custom layout, not dialog buttons, so clicking them does not
@@ -50,19 +63,25 @@
         binding.notificationSettingsCancel.setOnClickListener {
             onCancelClick.invoke()
         }
+        // A disabled view delivers no clicks, so a tap gets here only while a switch differs from
+        // its value at opening.
         binding.notificationSettingsOk.setOnClickListener {
             onConfirmClick.invoke()
         }
 
         // Assigns only when the value differs, so a switch that already matches keeps its state
         // and fires no callback.
-        if (binding.settingBell.isChecked != notificationSettings.bell) {
-            binding.settingBell.isChecked = notificationSettings.bell
+        if (binding.settingBell.isChecked != initialBell) {
+            binding.settingBell.isChecked = initialBell
         }
 
-        if (binding.settingPush.isChecked != notificationSettings.push) {
-            binding.settingPush.isChecked = notificationSettings.push
+        if (binding.settingPush.isChecked != initialPush) {
+            binding.settingPush.isChecked = initialPush
         }
+
+        // When both switches already match, no listener has run, so the starting state of the
+        // confirm button is set explicitly.
+        confirmState.refresh()
 
         // Both moderator types share one title, and any type not listed falls back to the generic
         // action title.
@@ -110,6 +129,36 @@
             .create()
     }
 
+    /*
+     * Keeps the confirm button in step with the two switches: enabled while at least one of them
+     * differs from its value at opening, disabled and dimmed otherwise.
+     */
+    private class ConfirmState(
+        private val binding: DialogNotificationSettingsBinding,
+        private val initialBell: Boolean,
+        private val initialPush: Boolean,
+    ) {
+        // Taken before the first refresh, so enabling the button restores the layout's own alpha.
+        private val enabledAlpha = binding.notificationSettingsOk.alpha
+
+        fun refresh() {
+            val changed = hasChanges()
+            binding.notificationSettingsOk.isEnabled = changed
+            binding.notificationSettingsOk.alpha = if (changed) {
+                enabledAlpha
+            } else {
+                enabledAlpha * DISABLED_CONFIRM_ALPHA
+            }
+        }
+
+        // Compares the live switch values, so flipping a switch back counts as no change. A hidden
+        // bell switch cannot be tapped and keeps its initial value.
+        private fun hasChanges(): Boolean {
+            return binding.settingBell.isChecked != initialBell ||
+                binding.settingPush.isChecked != initialPush
+        }
+    }
+
 
 
 }
